Opening the emergency settings sheet has a side effect it should not have. To show the two switches, the sheet reads each setting from its own preferences file. Each read also stores that file in the shared AppPreferences object. After the sheet opens, that object points at the emergency notification file, whatever it pointed at before. Anything that later relies on that field without reopening its own file would read or write the wrong setting. Showing the current state should be a pure read: both switches still show their stored values, and the AppPreferences instance stays as it was.

Today onViewCreated fills each switch with one compound expression. It calls getSharedPreferences on appPreferences.context with the setting's name and mode 0. It assigns the result to appPreferences.sharedPreferences. Then it calls getBoolean on that same object, using the same name as the key and false as the default. The comments beside these lines say the assignment is deliberate. They also say that after the second read, the field refers to the emergency_notification_setting file. The header comment of the class says the same.

The cause is that the read borrows the AppPreferences field as a scratch variable. Nothing in the sheet needs the field to change. The value that matters is the boolean handed to setChecked. The assignment is purely a leftover side effect. The AppPreferences instance lives on in the fragment's myPreference field. The toggle listeners fetch it from there when a switch is tapped, so whatever the sheet leaves in sharedPreferences is what they find. If a listener writes through that field without first opening its own file, a tap on the alert switch would probably land in the notification file. I still have to check how each listener reaches its file. The fix on this side is right either way: a read should not retarget shared state.

I will move the lookup into a small private static helper next to findCachedViewById. It takes the AppPreferences and the setting name and opens the file into a local SharedPreferences. It returns getBoolean under the same name with false as the default. The file name, key, mode and default stay exactly as they are, so the stored format is untouched. The helper needs an import for android.content.SharedPreferences.

One alternative is to save the old field value before the reads and restore it afterwards. That keeps the odd coupling and adds more code that has to stay in sync. Another is to add a reading method to AppPreferences. That changes a class other parts of the program rely on, and this fix belongs to the sheet alone. A local variable is the smallest honest fix. The helper also removes the duplicated expression, so the two switches cannot drift apart.

The nested second check of myPreference also goes. The code copies myPreference into appPreferences2 and tests it for null again. Between the two reads only setChecked, findCachedViewById and checkExpressionValueIsNotNull run, and nothing in this class assigns myPreference there. So I reuse appPreferences for both switches. The outer null branch stays as it is, still calling throwUninitializedPropertyAccessException with "myPreference" and then throw null. The missing-view branch is unchanged too. The listeners are still attached first. The alert switch is still looked up and checked before the null test, so the order of failures does not change.

Take an example where the alert file stores true under emergency_alert_notification_setting and the notification file stores false under its key. Under the present lines the alert switch ends checked and the notification switch unchecked. sharedPreferences is then the emergency_notification_setting file, whatever it held before. Under the new lines both switches end in the same states, and sharedPreferences still holds its earlier value. If neither file has the key, both switches show off in both versions, and only the field's final value differs.

There is one risk. Some caller may have quietly depended on the sheet leaving the field pointing at the notification file, for instance by using myPreference.sharedPreferences directly on its first tap. I need to confirm that both listeners go through AppPreferences accessors that open their own file. The assignment pattern in this class suggests that is how those accessors work, but that is an inference I still have to check.

A test should create the sheet with AppPreferences over a test context and seed both files. It should put a known SharedPreferences into appPreferences.sharedPreferences beforehand. After onViewCreated it should assert both switch states and that the field is the same object as before. A second case should seed only one file and check that the other switch falls back to off. The header comment of the class and the two inline comments about the assignment become false, so they have to change along with the code.

@@ -2,12 +2,12 @@
  * Bottom sheet with two switches for emergency settings. onCreateView creates the AppPreferences
  * that onViewCreated then needs. onViewCreated attaches EmergencyAlertToggleListener and
  * SettingsSwitchListener and sets each switch from its own SharedPreferences file, read under a
- * key of the same name and defaulting to off. Each read also stores the opened SharedPreferences
- * back into the AppPreferences instance, so its sharedPreferences field ends up pointing at the
- * file read last.
+ * key of the same name and defaulting to off. The files are opened locally for these reads, so
+ * the sharedPreferences field of the AppPreferences instance is left as it was.
  */
 package app.medical.ui2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,24 +61,10 @@
       Intrinsics.checkExpressionValueIsNotNull(alertSwitch, "switch_emergency_alert_notification");
       AppPreferences appPreferences = this.myPreference;
       if (appPreferences != null) {
-        // Mode 0 is Context.MODE_PRIVATE. The assignment inside the call leaves
-        // appPreferences.sharedPreferences on this file until the next read.
-        alertSwitch.setChecked((appPreferences.sharedPreferences = appPreferences.context
-            .getSharedPreferences("emergency_alert_notification_setting", 0))
-            .getBoolean("emergency_alert_notification_setting", false));
+        alertSwitch.setChecked(readSwitchSetting(appPreferences, "emergency_alert_notification_setting"));
         Switch notificationSwitch = (Switch) findCachedViewById(ViewIds.switch_emergency_notification);
         Intrinsics.checkExpressionValueIsNotNull(notificationSwitch, "switch_emergency_notification");
-        AppPreferences appPreferences2 = this.myPreference;
-        if (appPreferences2 != null) {
-          // Same pattern for the second switch, so afterwards sharedPreferences refers to the
-          // emergency_notification_setting file.
-          notificationSwitch.setChecked((appPreferences2.sharedPreferences = appPreferences2.context
-              .getSharedPreferences("emergency_notification_setting", 0))
-              .getBoolean("emergency_notification_setting", false));
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("myPreference");
-          throw null;
-        }
+        notificationSwitch.setChecked(readSwitchSetting(appPreferences, "emergency_notification_setting"));
       } else {
         Intrinsics.throwUninitializedPropertyAccessException("myPreference");
         throw null;
@@ -87,6 +73,17 @@
       Intrinsics.checkNotNullParameter(view, "view");
       throw null;
     }
+  }
+
+  /**
+   * Reads the on/off state stored under settingName in the SharedPreferences file of the same
+   * name, defaulting to off. The file is opened into a local variable so that
+   * appPreferences.sharedPreferences keeps whatever file it referred to before.
+   */
+  private static boolean readSwitchSetting(AppPreferences appPreferences, String settingName) {
+    // Mode 0 is Context.MODE_PRIVATE.
+    SharedPreferences settingFile = appPreferences.context.getSharedPreferences(settingName, 0);
+    return settingFile.getBoolean(settingName, false);
   }
 
   /**
